The top tab row always starts with its first tab marked as selected. A screen that should open on another tab cannot ask for that, and if the pager already shows another page, the mark and the page disagree. Calling loadTabData a second time, for example after the tab names change, appends a second row of tabs next to the old ones. Code outside the view also cannot ask which tab is marked or move to a tab itself.

I want loadTabData to accept an optional starting tab. The tab mark and the pager's page should agree after loading, and loading again should replace the tabs. Callers should be able to read the selected tab and select one from code. Existing three-argument calls must keep working and still start on the first tab.

Today loadTabData builds one TextView per name into tabItemContainerLL, tags each with its index and disables the tab whose index is 0. It never reads or sets the pager's current item. curSelPosition starts at 0 as a field initialiser and is only changed in onPageSelected. So the disabled mark starts on the first tab no matter what the pager shows. There is also no parameter that would let a caller start anywhere else. Both of the program's screens that use this view call the three-argument loadTabData with a SimpleOnPageChangeListener, and neither has a way to open on a later tab.

A second weakness is reloading. loadTabData never empties tabItemContainerLL, and the index counter restarts at 0 on every call. Take three names loaded twice. The container ends up with six children, tagged 0, 1, 2, 0, 1, 2. Both child 0 and child 3 are disabled, and curSelPosition still points at whatever it last was. If onPageSelected(1) then arrives, it enables child curSelPosition and disables child 1. Child 3 stays disabled, so two tabs look selected. A starting-tab option is useless if reloading with a new start leaves this mess, so the two belong to the same feature.

I plan to add a four-argument overload that takes an int initialPosition between the pager and the listener. The existing three-argument method delegates to it with 0. That keeps every current call compiling and choosing the first tab. I prefer the overload to changing the existing signature, because callers already depend on the three-argument form.

Inside the new overload I keep the early return for a null or empty list first, so an empty call still leaves pager and listener unset. Then I clamp the start: a value below 0 or at or past tabNames.size() falls back to 0. The caller probably computes the index from saved state that can go stale, and falling back to the first tab matches what the view did before. After that I call tabItemContainerLL.removeAllViews() and set curSelPosition to the start before the loop. Inside the loop, the condition that disables a tab compares index with initialPosition instead of with 0.

The pager also has to show the starting page. After the indicator gets the pager and this view as its listener, I call viewPager.setCurrentItem(initialPosition, false), but only when viewPager is not null and getCurrentItem differs. I pass false because a freshly opened screen should not animate through the pages in between. I do this after registering with the indicator on purpose. The indicator probably registers itself on the pager inside setViewPager and forwards page events to this view. The pager dispatches onPageSelected when the item changes, so the indicator can redraw for the new page, and the outside listener hears about it the same way it hears about any other page change. If the call came before registration, the outside listener would hear of it only on a reload, which is inconsistent. How the indicator reacts to being given the same pager twice still has to be checked, but that was already the situation before.

When that forwarded onPageSelected(initialPosition) reaches this view, curSelPosition already equals the position. It enables and then disables the same child, so the mark stays where loadTabData put it and nothing flickers into a wrong state. If the pager has no adapter yet, ViewPager ignores the request and no event comes. The tab mark is still correct, and the caller's later adapter setup decides the page as it does today.

One change a caller could notice: with the three-argument form, if the pager already sits on a page other than 0 when tabs are loaded, it is now moved to page 0 so the mark and page agree. Before, the first tab was marked while another page showed. For the current screens the pager is probably created fresh at item 0, so for them nothing changes.

For selection from code I add getSelectedPosition, which returns curSelPosition, and setSelectedTab. setSelectedTab comes in two forms. The one-argument form calls viewPager.setCurrentItem(position), exactly what a click does. The two-argument form passes smoothScroll through. Both go through a small private check that viewPager is not null and that the position lies in 0 up to the container's child count, exclusive. Out-of-range requests and calls before loadTabData are ignored instead of reaching the pager. Neither method touches the enabled state directly. The mark keeps moving only through onPageSelected, so there is one path that updates it, and it cannot drift from the pager.

onClick then calls setSelectedTab with the Integer tag instead of calling viewPager.setCurrentItem itself. Tags are always indices of existing tabs, so for real clicks the result is identical. The only difference is that a click can no longer hit a null viewPager if loadTabData was given a null pager. The header comment said loadTabData must run before clicks because viewPager is null until then. That is now handled, so I rewrite that part of the comment and describe the start tab, the replace-on-reload behaviour and the new accessors. The field comment on curSelPosition also has to say that loadTabData sets it to the starting tab.

A worked example: names A, B, C with initialPosition 2 and a pager at item 0 with an adapter. After the call the container holds three tabs, child 2 is disabled and curSelPosition is 2. The pager is asked for item 2 without animation, and the outside listener gets onPageSelected(2). Under the present code the only option is the first tab: child 0 is disabled and the pager stays at 0. Passing initialPosition 5 with the same three names gives child 0 disabled and curSelPosition 0, as the three-argument call does today. Loading the same three names twice with the new code leaves exactly three children with one disabled tab, not six with two.

A test should pin down several things. The default call disables only child 0. A start of 2 disables only child 2 and makes getSelectedPosition return 2. An out-of-range start falls back to 0. A second load replaces the children instead of adding to them. setSelectedTab with -1 or a position equal to the tab count leaves the pager alone. An in-range setSelectedTab ends with getSelectedPosition equal to that position once the pager has reported the page.

@@ -2,9 +2,12 @@
  * Row of text tabs tied to a ViewPager. loadTabData builds one TextView per name, keeps the pager
  * and an outside page listener, and registers this view as the page listener of the
  * TopTabIndicatorView. Page events reaching this view are forwarded to the outside listener, and
- * onPageSelected also moves the selected mark, shown as a disabled tab. A tab click sets the
- * pager's current item from the tab's Integer tag, so loadTabData must run before clicks, since
- * viewPager is null until then.
+ * onPageSelected also moves the selected mark, shown as a disabled tab. loadTabData can start on a
+ * chosen tab: it disables that tab and moves the pager to its page if the pager shows another one.
+ * Calling loadTabData again replaces the tabs rather than appending to them. A tab click, like
+ * setSelectedTab, sets the pager's current item from a tab index, here the tab's Integer tag; both
+ * do nothing while viewPager is null, which it is until loadTabData runs. getSelectedPosition
+ * reports the marked tab.
  */
 package com.evvovik.sycircle.view;
 
@@ -29,8 +32,8 @@
   private ViewPager viewPager;
   private TopTabIndicatorView topTabIndicatorView;
   /**
-   * Index of the tab disabled as selected; starts at 0 to match the first tab, which loadTabData
-   * disables.
+   * Index of the tab disabled as selected; loadTabData sets it to the starting tab it disables,
+   * which is 0 unless another start is given.
    */
   private int curSelPosition=0;
   private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -62,12 +65,26 @@
   }
 
   public void loadTabData(List<String> tabNames, ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
+    loadTabData(tabNames, viewPager, 0, onPageChangeListener);
+  }
+
+  /**
+   * Like the three-argument loadTabData, but starts on the tab at initialPosition. A position
+   * outside the tab range falls back to the first tab. Tabs from an earlier call are replaced.
+   */
+  public void loadTabData(List<String> tabNames, ViewPager viewPager, int initialPosition, ViewPager.OnPageChangeListener onPageChangeListener) {
     // Null or empty list returns early, leaving the pager and listener unset.
     if (tabNames == null || tabNames.size() <= 0)
       return;
 
     this.viewPager = viewPager;
     this.onPageChangeListener=onPageChangeListener;
+    if (initialPosition<0 || initialPosition>=tabNames.size()) {
+      initialPosition=0;
+    }
+    // Drop tabs from an earlier call so a reload does not append a second row of tabs.
+    tabItemContainerLL.removeAllViews();
+    curSelPosition=initialPosition;
     int index=0;
     for (String name : tabNames) {
       TextView topTabItemTV = (TextView) inflater.inflate(R.layout.top_tab_item, null);
@@ -77,7 +94,7 @@
       // Page index read back in onClick; the third name gets tag 2.
       topTabItemTV.setTag(index);
       topTabItemTV.setOnClickListener(this);
-      if (index==0) {
+      if (index==initialPosition) {
         topTabItemTV.setEnabled(false);
       }
       tabItemContainerLL.addView(topTabItemTV);
@@ -86,6 +103,36 @@
 
     topTabIndicatorView.setViewPager(viewPager);
     topTabIndicatorView.setOnPageChangeListener(this);
+    // Show the starting tab's page; the pager reports the change back through onPageSelected.
+    if (viewPager!=null && viewPager.getCurrentItem()!=initialPosition) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
+  }
+
+  /** Index of the tab currently marked as selected. */
+  public int getSelectedPosition() {
+    return curSelPosition;
+  }
+
+  /**
+   * Moves the pager to the page of the tab at position, as a click on that tab does. Does nothing
+   * before loadTabData or for a position outside the tabs.
+   */
+  public void setSelectedTab(int position) {
+    if (isSelectableTab(position)) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  /** Like setSelectedTab(int), with the pager's smooth scrolling chosen by the caller. */
+  public void setSelectedTab(int position, boolean smoothScroll) {
+    if (isSelectableTab(position)) {
+      viewPager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  private boolean isSelectableTab(int position) {
+    return viewPager!=null && position>=0 && position<tabItemContainerLL.getChildCount();
   }
 
   @Override
@@ -130,7 +177,7 @@
       case R.id.titleTV:
         Object tempTagObj = v.getTag();
         if (tempTagObj != null && tempTagObj instanceof Integer) {
-          viewPager.setCurrentItem((Integer) tempTagObj);
+          setSelectedTab((Integer) tempTagObj);
         }
         break;
     }
